There is no simple way to ask a RasterSymbolizerInfo whether it carries any raster-specific setting, or to drop all such settings at once. Callers have to check or null eight fields by hand and can easily miss one. Both operations should cover exactly the eight optional children.

The class holds eight optional child fields, from geometry through imageOutline. For each one, null means the element is absent. The unmarshal path sets an absent child to null, and the writer probably skips null children. Code that wants to know whether a symbolizer sets anything beyond the inherited symbolizer parts has to spell out eight null checks. Code that wants to reset a reused instance has to call eight setters. Both lists have to match the order and set of fields here, and they drift as soon as a child is added.

I want two methods that keep that knowledge inside the class. hasRasterOptions returns true when at least one of the eight fields is non-null. clearRasterOptions sets all eight to null and leaves the inherited SymbolizerTypeInfo state alone. I use the field names directly rather than the Lombok getters because the methods belong to the class itself. Neither name starts with get, set or is, so Lombok's @Data does not treat them as properties. With @Api(allMethods = true) they simply become part of the public surface.

I considered routing the marshal or unmarshal code through the new check. For example, the marshaller could skip the whole child block when nothing is set. That would change nothing observable and would only add nesting, so the binding passes stay as they are. The clear method goes next to the instance unmarshal method. Resetting before a reuse is where it is most likely to be needed.

Examples: a fresh instance has all eight fields null, so hasRasterOptions gives false. A symbolizer read from a document with Opacity and ColorMap has two non-null fields, so it gives true. After clearRasterOptions it gives false, and the inherited fields keep their values. Because equals comes from @Data with callSuper, a cleared instance equals a fresh one whose inherited parts match. A test should cover each of the eight fields alone turning the check true, and the inherited state surviving a clear.

@@ -53,6 +53,15 @@
 	private ShadedReliefInfo shadedRelief;
 
 	private ImageOutlineInfo imageOutline;
+
+	/**
+	 * Tells whether any of the eight raster children is set. When this is false, only the inherited
+	 * symbolizer parts are present.
+	 */
+	public boolean hasRasterOptions() {
+		return geometry != null || opacity != null || channelSelection != null || overlapBehavior != null
+				|| colorMap != null || contrastEnhancement != null || shadedRelief != null || imageOutline != null;
+	}
 
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
@@ -156,6 +165,21 @@
 	}
 
 	/**
+	 * Sets all eight raster children to null, so none of them is written. The inherited symbolizer
+	 * parts stay as they are.
+	 */
+	public void clearRasterOptions() {
+		geometry = null;
+		opacity = null;
+		channelSelection = null;
+		overlapBehavior = null;
+		colorMap = null;
+		contrastEnhancement = null;
+		shadedRelief = null;
+		imageOutline = null;
+	}
+
+	/**
 	 * Applies the unmarshaller registered for this class to this instance, overwriting its fields.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
